When the volume or directory at either end of a backup cannot be found, the badge swaps in a missing image for that end but still draws the ordinary arrow, as though the backup could run. In a list of backup sets that is easy to overlook. Whenever either end is showing a missing image, cross out the arrow with a small red mark that stays legible on every arrow style, selected or not. Badges with both ends present, and badges with an empty end, should look as they do now, and the badge size must not change.

The badge has three parts: a source icon, a destination icon and an arrow between them. Each setter asks the factory for an icon and, if it gets null, goes on to choose a missing-volume or missing-directory image. After that the result sits in sourceImage or destinationImage like any other image, and nothing records that it is a stand-in. By paint time the arrow code knows only about sync and selected, so a pair that cannot be reached gets the same arrow as a healthy one.

The cause is therefore lost information, not a drawing fault. The only moment the class knows for certain that an end is missing is right after the lookup, when it tests the image for null. I want to keep the answer to that test in a boolean for each end, sourceMissing and destinationMissing, and let paintControl read them. Comparing the cached image with the factory's missing images at paint time would be the alternative, but that relies on the factory returning the same Image object each time, which I would have to check. It would also put lookups into painting, which currently works from cached fields.

One assignment per setter is enough, placed just before the null test: the flag becomes the result of comparing the image with null. It goes both ways, so an end that was missing and is later found clears its own flag. An end that is empty has no image, and the arrow is painted only when both images are set, so an old flag value on an empty end can never reach the screen. The field comment has to say this, because otherwise someone may later read the flag on its own and trust it.

The destination has one special case: no source paths to classify. There the lookup has returned null, so destinationMissing is true, yet the slot stays empty after the repaint. With no destination image there is no arrow, and so no cross either. That is the right result, since a cross floating beside an empty slot would explain nothing. The same holds when the list member clears the badge by passing null to both setters.

For the mark itself I prefer a cross over fading the arrow. Alpha drawing in SWT depends on the platform's advanced graphics support, and a faded arrow is easily mistaken for the unselected one. Plain lines work everywhere. Red alone could get lost on a dark or highlighted arrow, so I draw the cross twice, first in white with a line of width 4 and then in red with width 2, which leaves a thin light edge. Both are system colours, so there is nothing to dispose.

The position comes from the widget's size, not the arrow's bounds, so all four arrow images get the same mark. At 72 by 32 the centre is (36, 16), and with a radius of 5 the strokes run between (31, 11) and (41, 21) and between (31, 21) and (41, 11). A 24-pixel arrow starts at x = 24, so the cross lies well inside it, though its tips reach slightly over the inner edges of the 32-pixel icons on either side.

Take a source whose icon is found and a destination whose lookup returns null. Today the destination gets its missing image and the plain arrow is drawn. With the flags, sourceMissing is false and destinationMissing is true, so the same arrow is drawn and then crossed. If both lookups succeed, both flags are false and the drawing stops after the arrow, exactly as at present.

A test should pin down four cases: both ends found, only the source missing, only the destination missing, and an empty destination path list. The middle two should have red at the centre of the badge, while the first and last should have no mark. It is also worth setting a missing source and then a found one on the same widget, to show the cross goes away. No caller has to change, because the setters keep their signatures and the flags stay private.

@@ -3,7 +3,8 @@
  * an arrow between them. setSource and setDestination resolve their images through the shared
  * SWTMVCFactory, falling back to a missing-volume or missing-directory image. setSync and
  * setSelected choose which of four arrow images is used. Every setter ends with redraw(), and
- * paintControl draws from the cached fields.
+ * paintControl draws from the cached fields. When either end shows a missing image, the arrow is
+ * crossed out.
  */
 package com.qualatia.indelible.client.indelible3ui.swt.widgets;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -43,6 +45,17 @@
 	 */
 	private Image sourceImage, destinationImage;
 	private boolean sync = false, selected = false;
+	/**
+	 * True when the matching image is a missing-volume or missing-directory stand-in. Only
+	 * meaningful while that image is set; an empty end may keep an old value.
+	 */
+	private boolean sourceMissing = false, destinationMissing = false;
+	/**
+	 * Size of the cross drawn over the arrow: the reach of each stroke from the centre, and the
+	 * width of the red line.
+	 */
+	private static final int kMissingMarkRadius = 5;
+	private static final int kMissingMarkLineWidth = 2;
 	
 	/**
 	 * Loaded once per class and shared by all instances, so they are never disposed here.
@@ -97,6 +110,7 @@
 				display = getOurDisplay();
 				if (display != null)
 					sourceImage = swtmvcFactory.getImageForFile(display, (ClientFile)source, 32, 32);
+				sourceMissing = (sourceImage == null);
 				if (sourceImage == null)
 				{
 					FilePath path = ((ClientFile) source).getFilePath();
@@ -123,6 +137,7 @@
 			display = getOurDisplay();
 			if (display != null)
 				destinationImage = swtmvcFactory.getIconForDestination(display, dest, 32, 32);
+			destinationMissing = (destinationImage == null);
 			if (destinationImage == null)
 			{
 				// With no source paths there is nothing to classify, so the destination slot stays
@@ -170,7 +185,34 @@
 			int drawX = (getSize().x - drawImage.getBounds().width)/2;
 			int drawY = (getSize().y - drawImage.getBounds().height)/2;
 			gc.drawImage(drawImage, drawX, drawY);
-		}
+			if (sourceMissing || destinationMissing)
+				drawMissingMark(e);
+		}
+	}
+	
+	/**
+	 * Draws a red cross in the centre of the widget, edged in white so that it stands out on any
+	 * of the arrow images.
+	 */
+	private void drawMissingMark(PaintEvent e)
+	{
+		GC gc = e.gc;
+		int centerX = getSize().x/2;
+		int centerY = getSize().y/2;
+		gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
+		gc.setLineWidth(kMissingMarkLineWidth + 2);
+		drawCross(gc, centerX, centerY);
+		gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+		gc.setLineWidth(kMissingMarkLineWidth);
+		drawCross(gc, centerX, centerY);
+	}
+	
+	private void drawCross(GC gc, int centerX, int centerY)
+	{
+		int left = centerX - kMissingMarkRadius, right = centerX + kMissingMarkRadius;
+		int top = centerY - kMissingMarkRadius, bottom = centerY + kMissingMarkRadius;
+		gc.drawLine(left, top, right, bottom);
+		gc.drawLine(left, bottom, right, top);
 	}
 	
 	public void setSync(boolean sync)
